The plush cannot be waterlogged. Placing it in a water source removes the water, and it sits in a dry pocket. Most small decorative blocks can share a cell with water, so the plush looks out of place in aquariums, ponds and flooded builds.

Please let the plush hold water:
- Placing it into a water source keeps the water.
- Buckets can fill and empty it.
- Water still flows on from it.
- Sky light no longer passes straight down through it while it holds water.

Facing, placement direction, rotation, mirroring and the shapes must behave exactly as they do now.

Today the block's state definition holds only FACING. The constructor's default state sets FACING to NORTH, and createBlockStateDefinition adds FACING after the super call. getStateForPlacement takes the state from super and only turns it to face the placer. No state records whether water is present. The block also does not implement the vanilla interface that buckets and fluid logic look for. So when the plush is placed into a water source, the water is replaced, and a bucket cannot fill the cell afterwards.

The fix follows the vanilla pattern for waterloggable blocks:
- The class implements SimpleWaterloggedBlock.
- It declares a WATERLOGGED property, taken from BlockStateProperties as FACING is taken from HorizontalDirectionalBlock.
- It adds that property to the state definition and defaults it to false.
- getStateForPlacement sets it from the fluid in the clicked cell.
- getFluidState reports a water source while the flag is set.
- updateShape schedules a water tick so the water keeps flowing into neighbours.

The interface supplies the bucket pickup and place-liquid behaviour through its default methods, so the file needs no code for those.

I considered keeping the water flag outside the block state, or reading the level's fluid on demand. Neither works. The fluid in a cell belongs to the block state, so the flag has to be a property. Defining a new property is also wrong, because the interface's default methods read BlockStateProperties.WATERLOGGED itself. Taking the shared constant is the only way the bucket logic sees the same flag.

The placement check compares the clicked cell's fluid type with Fluids.WATER, not with any water. Fluids.WATER is the source fluid, while flowing water is a different fluid type. Placing into a flowing stream therefore gives a dry plush, which matches how vanilla waterloggable blocks behave. The check reads context.getLevel(). If the existing test builds its placement context without a level, that call would throw. The test setup still has to be checked; it probably uses a real or mocked level, since getClickedPos and the player's direction have to come from somewhere.

propagatesSkylightDown currently returns true unconditionally. A waterlogged cell behaves like water for sky light, so it now returns state.getFluidState().isEmpty(). That is true when dry and false when waterlogged. The method's comment changes to match. getLightBlock stays at 0, as it is now, and I leave its behaviour and comment alone because the task does not ask for a light change. The class comment gains a sentence saying the plush can sit in water.

The rotate and mirror overrides call state.setValue and state.rotate on the whole state. Both carry other properties through untouched, so a waterlogged plush stays waterlogged when a structure is rotated or mirrored. Those methods need no change. getShape switches only on FACING, so the outline and collision are the same whether the plush is wet or dry.

Nothing else in the program should need updating. The registration passes TartineplushBlock::new, and the constructor signature stays the same. FACING keeps its name, type and default. The comment in the constructor about FACING already existing in the state definition is still true, and now applies to WATERLOGGED as well, so I extend it to cover both. The createBlockStateDefinition comment keeps its point about the super call and now mentions both properties.

Example one: a player looking north clicks the side of a block into an empty air cell.
- Today the result has FACING south, which matches the expectation that the placed state faces SOUTH.
- With the new lines, the clicked cell's fluid is empty, so its type is not Fluids.WATER. The state is FACING south with WATERLOGGED false.
- getFluidState falls back to super and returns an empty fluid, and propagatesSkylightDown returns true, just as it does now.
- Rotating clockwise gives WEST, and mirroring LEFT_RIGHT gives NORTH, as before.

Example two: the same player clicks into a water source cell.
- Today the result is FACING south and the water is gone.
- With the new lines the fluid type equals Fluids.WATER, so the state is FACING south with WATERLOGGED true.
- getFluidState returns Fluids.WATER.getSource(false), and propagatesSkylightDown returns false.
- When a neighbour changes, updateShape schedules a tick of Fluids.WATER after its tick delay, so water around the plush spreads normally.

Tests should pin down:
- Placement into air yields WATERLOGGED false, and the existing facing assertions still hold.
- Placement into a water source yields WATERLOGGED true, and getFluidState on that state is a water source.
- A waterlogged state keeps WATERLOGGED after rotate(Rotation.CLOCKWISE_90) and after mirror(Mirror.LEFT_RIGHT).
- getShape for a waterlogged NORTH state equals the shape of the dry NORTH state.
- propagatesSkylightDown returns true for the default state and false when WATERLOGGED is set. This can be called with null for the getter and position, since the new body reads only the state.

@@ -4,42 +4,51 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Decorative block whose outline and collision box follow the horizontal FACING property. It lets
- * light through and does not carry redstone power.
+ * light through and does not carry redstone power. It can be waterlogged like other small
+ * decorations, keeping a water source in its cell.
  */
-public class TartineplushBlock extends Block {
+public class TartineplushBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public TartineplushBlock() {
         // Hardness is 0.5 and blast resistance is 7. With noOcclusion the small model never hides
         // neighbouring block faces, and isRedstoneConductor false stops it passing power along
         // like a full solid block.
         super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(0.5f, 7f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        // FACING already exists in stateDefinition because the Block constructor calls
-        // createBlockStateDefinition, so setting it here does not throw.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED already exist in stateDefinition because the Block constructor
+        // calls createBlockStateDefinition, so setting them here does not throw.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
-     * Sky light passes straight down through the plush.
+     * Sky light passes straight down through a dry plush. A waterlogged plush treats sky light
+     * like the water it holds.
      */
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.getFluidState().isEmpty();
     }
 
     /**
@@ -80,16 +89,38 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Keep the super call so any properties added by a parent class are still declared
-        // alongside FACING.
+        // alongside FACING and WATERLOGGED.
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is where the placer is looking, so the opposite side turns the
-        // front toward them. Placing while looking north gives FACING south.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // front toward them. Placing while looking north gives FACING south. Only a water source
+        // in the clicked cell waterlogs the plush; flowing water does not.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+    }
+
+    /**
+     * A waterlogged plush holds a still water source; otherwise it holds no fluid.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour changes so that water held by the plush keeps
+     * spreading into nearby cells.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
